Statistics exposes its recent counts only as three separate properties, one each for the last 7, 15 and 30 days. A screen that lets a coach switch the range has to branch on property names itself. It also has to repeat the range lengths to compare a week with a month. Please make the range something a caller can pass around and look up from a number of days. For a given range, callers should get the count and the average per day, and they should be able to ask for the shortest range with any activity. Unknown counts must stay distinguishable from zero, and JSON and parcel contents must not change.

The class holds the recent counts as `in_last_7_days`, `in_last_15_days` and `in_last_30_days`, each a nullable `Int` with a default of 0. The length of each range exists only inside the property name and the matching `SerializedName` string. Nothing in the type says that these three properties are the same measurement taken over different lengths, so a caller cannot treat them as one family.

That matters as soon as the range is a choice made at run time. A caller that holds "7", "15" or "30" from a selector has to write its own `when` over the three properties, and every such caller repeats it. Comparing ranges is worse, because the caller also has to supply the divisors 7, 15 and 30 by hand. A wrong pairing, such as the 15-day count divided by 30, compiles without complaint.

I want the pairing of range and property to live next to the properties. A nested enum `Period` with a `days` value does that: `LAST_7_DAYS`, `LAST_15_DAYS` and `LAST_30_DAYS` carry 7, 15 and 30. `countIn` then maps each entry to its property with a `when` used as an expression. The compiler requires that `when` to be exhaustive, so a new entry without a branch fails to compile.

The obvious alternative is a single function that takes a plain `Int` of days and returns the count. I decided against it because its null would mean two things: either the count is null, or there is no such range. With `Period` the two questions are separate. `fromDays` answers whether a range exists, and `countIn` answers what its count is. I keep `fromDays` strict, so 10 gives null instead of being rounded to 7 or 15, since a rounded answer would mislabel the number on screen.

Another option would be to replace the three properties with a map keyed by range. That would break the Gson mapping and every caller that reads the properties, for no gain. The properties therefore keep their names, types, defaults and positions in the constructor, and the new functions only read them. The short comment on each property names the `Period` entry it backs, so whoever touches the field also finds the enum.

Null needs care, because the class comment says it is a separate value that the parcel format preserves. `countIn` returns the property as it is, and `dailyAverageIn` returns null when the count is null. Turning null into 0 here would quietly discard a distinction that the class deliberately keeps. A caller that does want 0 can still write that fallback itself, where the choice is visible.

`shortestActivePeriod` walks the entries in declaration order and returns the first one whose count is above 0. It relies on the entries being ordered from shortest to longest, so the comment on `Period` states that order as a requirement. A null count is passed over, because it is no evidence of activity. The result can therefore be a longer range even though a shorter one is merely unknown, and the function's comment says so. If no range qualifies, the result is null.

Take counts of 14, 15 and 30 for 7, 15 and 30 days. Today a caller reads those three integers and has to know the lengths to make sense of them. With the new functions, `countIn(Period.LAST_7_DAYS)` still gives 14, while `dailyAverageIn` gives 2.0 for the week and 1.0 for each of the longer ranges. It becomes plain that the last week is twice as busy as the month's average. `shortestActivePeriod` gives `LAST_7_DAYS`.

Now take 0, null and 6. The properties return exactly those values before and after. `countIn` gives 0 for the week and null for 15 days, so the empty range and the unknown one remain different. `dailyAverageIn` gives 0.0, null and 0.2. `shortestActivePeriod` skips the 0 and the null and returns `LAST_30_DAYS`. The division converts the count to `Double` first, because integer division would turn 6 over 30 into 0.

Serialization must not notice any of this. Gson works on instance fields, and I add only functions and a nested type, so `Statistics` gains no backing field that could appear in JSON. The parcel needs nothing either, because every result is computed from counts that already travel in it. Both the on-demand activities response and the user list response write a `Statistics` with `writeToParcel` and read it back through `CREATOR`, so leaving the parcel sequence alone keeps them aligned. I record this in the header comment, so nobody later adds a derived value to the parcel by mistake.

I take the three counts at face value and do not check them against each other. The names suggest that the 30-day count includes the 15-day count, and that one the 7-day count, but nothing here enforces it. For that reason I do not offer differences such as "days 8 to 15", which could come out negative if the data is inconsistent. An average over one range depends only on its own count, so it holds without that assumption.

Tests should pin down the mapping with three distinct counts, so that swapped branches cannot pass. They should check that `fromDays` finds 7, 15 and 30 and gives null for 10, that null survives `countIn` and `dailyAverageIn`, and that 6 over 30 days gives 0.2 within a small tolerance. For `shortestActivePeriod`, the cases worth having are activity in the first range, activity only in the last one, a null before a positive count, and all counts at 0. A Gson round trip that compares the set of JSON keys would guard the claim that the output is unchanged.

@@ -4,6 +4,9 @@
  * declaration order as a presence flag followed by the value. CREATOR.createFromParcel reads that
  * same sequence back and passes it to the constructor by position. Both methods must therefore
  * keep the same field order.
+ *
+ * The in_last_N_days counts can also be read by Period. Everything offered through Period is
+ * computed from those fields, so it is neither parsed from JSON nor written to the parcel.
  */
 package com.dranorex.fitness.coach.data.entity.user
 
@@ -15,6 +18,9 @@
 /**
  * Each count defaults to 0 when the argument is omitted, while null stays a separate value that
  * the parcel format preserves.
+ *
+ * [countIn], [dailyAverageIn] and [shortestActivePeriod] give access to the in_last_N_days counts
+ * by [Period], for callers that choose the range at run time.
  */
 class Statistics(
 
@@ -27,16 +33,39 @@
     @SerializedName("status_count")
     val status_count: Int? = 0,
 
+    /** Backs [Period.LAST_7_DAYS]. */
     @SerializedName("in_last_7_days")
     val in_last_7_days: Int? = 0,
 
+    /** Backs [Period.LAST_15_DAYS]. */
     @SerializedName("in_last_15_days")
     val in_last_15_days: Int? = 0,
 
+    /** Backs [Period.LAST_30_DAYS]. */
     @SerializedName("in_last_30_days")
     val in_last_30_days: Int? = 0
 
 ) : Parcelable {
+
+    /**
+     * The ranges that have a count of their own. Entries must stay ordered from shortest to
+     * longest, because [shortestActivePeriod] returns the first one that matches.
+     */
+    enum class Period(val days: Int) {
+        LAST_7_DAYS(7),
+        LAST_15_DAYS(15),
+        LAST_30_DAYS(30);
+
+        companion object {
+            /**
+             * Returns the period of exactly [days] days, or null when there is no count for that
+             * length. Other lengths are not rounded to a neighbouring period.
+             */
+            fun fromDays(days: Int): Period? {
+                return values().firstOrNull { it.days == days }
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
@@ -82,6 +111,39 @@
         return 0
     }
 
+    /**
+     * Returns the count for [period]. A null count is returned as null and not as 0, so that an
+     * unknown count can be told apart from a period without activity.
+     */
+    fun countIn(period: Period): Int? {
+        return when (period) {
+            Period.LAST_7_DAYS -> in_last_7_days
+            Period.LAST_15_DAYS -> in_last_15_days
+            Period.LAST_30_DAYS -> in_last_30_days
+        }
+    }
+
+    /**
+     * Returns the count for [period] divided by its length in days, which makes periods of
+     * different lengths comparable. The result is null when the count is null.
+     */
+    fun dailyAverageIn(period: Period): Double? {
+        val count = countIn(period) ?: return null
+        return count.toDouble() / period.days
+    }
+
+    /**
+     * Returns the shortest period with a count above 0, or null when there is none. A period whose
+     * count is null is passed over, so a longer period may be returned while a shorter one is
+     * unknown.
+     */
+    fun shortestActivePeriod(): Period? {
+        return Period.values().firstOrNull { period ->
+            val count = countIn(period)
+            count != null && count > 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Statistics> {
         /**
          * Each argument reads a flag first and reads the value only when the flag is non-zero, so
